The report chart legend always puts the actual and previous period titles on one line. When the two titles are wider together than the legend, because of a narrow screen, a large font size or long titles, the previous period is squeezed into whatever width is left. It then breaks into a thin column or loses its space altogether. Both titles should stay readable in that case: the legend should place them one under the other, slightly apart, when they do not fit side by side. Where they do fit, the legend should look as it does today.

The legend is a LinearLayout whose init block sets orientation to HORIZONTAL and adds actualTitle and then previousTitle. No layout params are passed to addView, so a horizontal LinearLayout gives both children wrap_content in each direction. It measures them in order: actualTitle may use all the available width, and previousTitle gets only the rest. Nothing here reacts when the rest is too small. The titles are sized in SP, so a larger system font makes this more likely on the same screen.

Take a legend 320 pixels wide with no padding of its own, where actualTitle wants 200 and previousTitle wants 180, each including its trailing padding. Today previousTitle is measured against the remaining 120 and wraps into several short lines. If actualTitle wants 330, it takes all 320, and previousTitle is left with a width of 0. With the new rule, the first case needs 380, which is more than 320, so the items stack and get their full 200 and 180. In the second case actualTitle wraps within 320, and previousTitle has a row to itself. If the items want 150 and 170, the sum is exactly 320, which still counts as fitting, so they stay side by side.

The decision belongs in onMeasure, because only there are the available width and the current text known together. Deciding in setLegendData would be too early: the view may not have a width yet, and a later resize would not be taken into account. Ellipsizing the titles would keep one line but hide part of a title, and the title is what tells the reader which period a mark stands for. Sharing the width equally through weights would move the second item even when both fit, and it would still squeeze long titles. Switching the orientation of the LinearLayout reuses its own measuring and placement, so I need no custom onLayout.

To learn what the items want, I measure each one that is not GONE with an unspecified width and add up the results. super.onMeasure then measures them again with the real constraints, so the first measurement has no lasting effect. The sum includes the 16dp right padding of the last item, which is correct because the horizontal layout reserves that space too. The legend's own left and right padding is subtracted from the available width. When the parent passes an unspecified width there is no limit to exceed, so the items stay on one line. Assigning orientation during measurement requests another layout only when the value really changes, so the result settles after one switch.

Stacked rows need a small vertical gap, since setPadding in the items only leaves space on the right. I use a middle divider that is 4dp high and has a width of 0. A horizontal LinearLayout takes the divider's width and a vertical one takes its height, so the side-by-side spacing does not change. The drawable has no colour and therefore paints nothing. A middle divider also ignores GONE children, so a legend with a single period gets no stray gap. In that case the orientation does not matter, because one item gets the same width either way.

ReportDetailsBaseFragment fills a primary and a secondary legend through setLegendData, and that function keeps its signature and behaviour. Changing a title or its visibility triggers a new measurement, so the arrangement follows the data. The visible difference for screens is that a stacked legend is taller than a single row. Any layout that gives the legend a fixed height would clip the second row, so the layouts that contain it still have to be checked.

A test should measure the view with an exact width equal to the sum of the two item widths and expect HORIZONTAL, then with one pixel less and expect VERTICAL. It should also pass null for previous and check that the height contains no extra gap. Finally, it should measure a stacked legend again with a larger width and expect it to return to one line.

@@ -16,6 +16,9 @@
 /**
  * The legend under a report chart: a colour mark and the title of the actual period, then those of the previous
  * period, in the colours that the chart draws their lines in. A period without data is left out.
+ *
+ * The two periods stand side by side while their titles fit the width of the view, and one under the other when
+ * they do not.
  */
 class ReportsLineChartLegendView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Has a height but no width: it sets stacked items apart and adds nothing between items on one line.
+        dividerDrawable = GradientDrawable().apply { setSize(0, dp(4f).toInt()) }
+        showDividers = SHOW_DIVIDER_MIDDLE
         addView(actualTitle)
         addView(previousTitle)
     }
@@ -47,6 +53,7 @@
         compoundDrawablePadding = dp(6f).toInt()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setTextColor(ContextCompat.getColor(context, ColorResources.u2_label_secondary))
+        // The gap between items on one line; stacked items are set apart by the divider.
         setPadding(0, 0, dp(16f).toInt(), 0)
     }
 
@@ -59,4 +66,26 @@
         previousTitle.text = previous?.title
         previousTitle.visibility = if (previous == null) View.GONE else View.VISIBLE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        orientation = if (fitsOnOneLine(widthMeasureSpec)) HORIZONTAL else VERTICAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Whether the shown items, at the widths that they ask for, fit side by side into the given width. */
+    private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var needed = 0
+        for (item in listOf(actualTitle, previousTitle)) {
+            if (item.visibility != View.GONE) {
+                item.measure(unbounded, unbounded)
+                needed += item.measuredWidth
+            }
+        }
+        return needed <= available
+    }
 }
